The 32/64-bit type is known only when systeminfo prints a line with one of the configured type labels. On Linux, on macOS and on a Windows whose labels are not configured, getSystem32Or64 returns 0, so the startup text that joins system name and type ends in 0. A matched line that states no width, such as one for Itanium, is reported as 32-bit. The type should be determined on these systems too, and should describe the operating system rather than the JVM. 0 should remain only when nothing reliable is available. System names must not change.

The type lives in the static systemType, which starts at 0 and is set to 32 or 64 by the scan of systeminfo's output. getSystem32Or64 calls getSystemName so that the scan has its turn, then returns the field. Its own comment admits the consequence: when no type line was ever matched, for instance because systeminfo failed and the name came from Sigar, the answer is 0.

That makes 0 the normal answer outside Windows, not a rare failure. systeminfo is a Windows command, so a Linux or macOS host has no type line to offer. The name does have further sources, as the header says: Sigar, then JVM properties. The type has none, and that asymmetry is the real gap.

Windows is affected as well. The built-in labels are "系统类型" and "SYSTEM TYPE", and properties can extend them. On an installation in another language, with no suitable property, no line matches and the type stays 0, even though the machine could easily tell us what it is.

There is a second fault inside the scan. Once a line carries the label, finding "64" gives 64 and everything else gives 32. So a line like "System Type: Itanium-based System" is recorded as 32-bit although Itanium is a 64-bit platform. The code turns the absence of one substring into a positive claim, and a wrong value is worse than 0 because nothing afterwards questions it.

I want the scan to claim only what the line says. "64" keeps giving 64 under the same condition, and "86" or "32" gives 32, which covers the usual "X86-based PC" wording as well as a configured label whose line says 32-bit. Anything else leaves systemType at 0, so the next source can decide. The inner loop still breaks after a matching label, and reading simply continues while the type is unknown.

The next source is the processor architecture. The tempting shortcut is the os.arch property alone, but it describes the JVM. A 32-bit JVM on 64-bit Windows reports x86, and we would answer 32 for a 64-bit system. That mistake is hard to notice, so os.arch can only be a last resort.

On Windows the environment has a better answer. PROCESSOR_ARCHITEW6432 is set for a 32-bit process running on 64-bit Windows and holds the architecture of the system, while PROCESSOR_ARCHITECTURE then describes the process. I read the first and fall back to the second when it is absent. Everywhere else, uname -m prints the machine name of the running kernel, which is the closest equivalent.

If neither yields a known name, os.arch still helps in one direction. A 64-bit JVM needs a 64-bit system beneath it, so a 64-bit value there is proof. A 32-bit value proves nothing, since such a JVM runs on both, and in that case I keep 0. This retains 0 as an honest "not known" instead of a disguised guess.

For translating names I prefer explicit lists over searching for "64" again. Some 64-bit names do not contain it, such as s390x and sparcv9, and some systems print a hardware identifier from uname -m in which those two digits could turn up by chance. An unlisted name yields 0 and moves on to the next source. I compare in upper case with Locale.ENGLISH, because under a Turkish default locale "i686" would otherwise gain a dotted capital I and miss its entry.

Take a 64-bit Linux host first. Today no type line is matched and getSystem32Or64 returns 0. With the lookup, os.name is "Linux", so uname -m is asked; it prints "x86_64", this becomes "X86_64", and the result is 64. For the Itanium line above, today's result is 32. Under the new rule the line leaves 0, PROCESSOR_ARCHITECTURE holds "IA64", and the result is 64. A line reading "System Type: X86-based PC" gives 32 before and after.

I put the lookup in getSystem32Or64 and not in getSystemName. The name path returns early once a name is cached, so a step placed behind that return would be skipped on later calls, and callers who want only a name should not start another process. Names therefore come out exactly as they do now. The early-return comment says the type stays whatever the first scan found, which is no longer the whole truth, so it needs rewording along with the header and the method comment.

An unknown architecture should not start uname on every call, so a flag records that the lookup has been made. I set it after the result is stored; a second thread arriving in the meantime repeats a cheap query instead of returning a premature 0. I also store only a non-zero result, so a failed lookup cannot wipe out a type that a scan in another thread has just found. Failures of the command or the environment are swallowed, as the class does elsewhere, and leave the type at 0.

Callers see one deliberate difference. StartupServlet appends the name and the type to one string, and on a 64-bit Linux host that string will end in 64 instead of 0. If anything compares that text with a value kept from an earlier start, it would notice, so that use still has to be checked. The monitoring page puts only the name into its map and is unaffected.

Tests should pin the translation of names first: "x86_64", "amd64" and "aarch64" give 64, "i686" and "x86" give 32, and null or an unknown word gives 0. They should also cover the order of sources, above all that a 32-bit os.arch alone never yields 32, and that a labelled line with no width leaves the decision open. The state is static, so each such case needs a fresh class loader or a reset of the fields.

@@ -4,7 +4,8 @@
  * each line for label keywords. Built-in labels are extended from properties, and scanning stops
  * once both values are found. getSystemName returns the cache or triggers that scan, then tries
  * Sigar and finally JVM properties. getSystem32Or64 calls getSystemName first so that the scan has
- * run.
+ * run; if the scan found no type, it asks once for the processor architecture: environment
+ * variables on Windows, uname elsewhere, and a 64-bit JVM as the last evidence.
  */
 package com.torritix.wifi.manager.utils.server;
 
@@ -15,13 +16,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.hyperic.sigar.OperatingSystem;
 
 /**
  * 获取操作系统的名称和位数：先解析systeminfo命令的输出，
- * 获取不到名称时再使用sigar。
+ * 获取不到名称时再使用sigar，获取不到位数时再根据处理器架构判断。
  */
 public class SystemInfomation {
 	private static Logger log = Logger.getLogger(SystemInfomation.class);
@@ -32,16 +34,43 @@
 	 */
 	private static List<String> osNameKeys = new ArrayList<String>();
 	private static List<String> systemType64 = new ArrayList<String>();
+	/**
+	 * Upper-cased architecture names whose width is known. A name in neither list decides nothing.
+	 */
+	private static List<String> arch64Names = new ArrayList<String>();
+	private static List<String> arch32Names = new ArrayList<String>();
 	private static String mySystemName = null;
 	/**
-	 * 0 means the type has not been found; the scan sets it to 32 or 64.
+	 * 0 means the type has not been found; the scan or, after it, the architecture lookup sets it
+	 * to 32 or 64.
 	 */
 	private static int systemType = 0;
+	/**
+	 * True once the architecture lookup has been made, so that a fruitless one is not repeated.
+	 */
+	private static boolean archChecked = false;
     static{
     	osNameKeys.add("OS 名称");
     	osNameKeys.add("OS NAME");
     	systemType64.add("系统类型");
     	systemType64.add("SYSTEM TYPE");
+    	arch64Names.add("X86_64");
+    	arch64Names.add("AMD64");
+    	arch64Names.add("AARCH64");
+    	arch64Names.add("ARM64");
+    	arch64Names.add("IA64");
+    	arch64Names.add("PPC64");
+    	arch64Names.add("PPC64LE");
+    	arch64Names.add("S390X");
+    	arch64Names.add("SPARCV9");
+    	arch32Names.add("X86");
+    	arch32Names.add("I386");
+    	arch32Names.add("I486");
+    	arch32Names.add("I586");
+    	arch32Names.add("I686");
+    	arch32Names.add("ARM");
+    	arch32Names.add("ARMV6L");
+    	arch32Names.add("ARMV7L");
     }
 	
     private static void setSystetmInfo(){
@@ -94,10 +123,11 @@
 						for(String is64: systemType64){
 							if(str.toUpperCase().indexOf(is64) >= 0){
 								// "64" must appear after the first character of the matched line;
-								// any other line carrying the label counts as 32-bit.
+								// a line that states no width leaves the type open for the
+								// architecture lookup.
 								if(str.indexOf("64") >0 ){
 									systemType = 64;
-								}else{
+								}else if(str.indexOf("86") >0 || str.indexOf("32") >0 ){
 									systemType = 32;
 								}
 								break;
@@ -123,12 +153,74 @@
     }
 	
 	/**
+	 * 根据处理器架构判断操作系统位数，无法判断时返回0
+	 * @return
+	 */
+	private static int getTypeByArch(){
+		int type = 0;
+		try{
+			if(System.getProperty("os.name").toUpperCase(Locale.ENGLISH).startsWith("WINDOWS")){
+				// Set only for a 32-bit process on 64-bit Windows, where PROCESSOR_ARCHITECTURE
+				// describes the process and not the system.
+				String arch = System.getenv("PROCESSOR_ARCHITEW6432");
+				if(arch==null){
+					arch = System.getenv("PROCESSOR_ARCHITECTURE");
+				}
+				type = getArchBits(arch);
+			}else{
+				type = getArchBits(getUnameMachine());
+			}
+			// os.arch describes the JVM: a 64-bit JVM proves a 64-bit system, but a 32-bit JVM
+			// runs on both and proves nothing.
+			if(type==0 && getArchBits(System.getProperty("os.arch"))==64){
+				type = 64;
+			}
+		}catch(Throwable e){
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns 64 or 32 for a known architecture name, 0 for null or an unknown one.
+	 */
+	private static int getArchBits(String arch){
+		if(arch==null){
+			return 0;
+		}
+		String upArch = arch.trim().toUpperCase(Locale.ENGLISH);
+		if(arch64Names.contains(upArch)){
+			return 64;
+		}
+		return arch32Names.contains(upArch) ? 32 : 0;
+	}
+	
+	/**
+	 * Returns the machine name printed by uname -m, or null when the command cannot be run.
+	 */
+	private static String getUnameMachine(){
+		Process p = null;
+		BufferedReader br = null;
+		try{
+			p = Runtime.getRuntime().exec(new String[]{"uname", "-m"});
+			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			return br.readLine();
+		}catch(Throwable ex){
+			return null;
+		}finally{
+			try{
+				br.close();
+			}catch(Throwable e){}
+			if(p!=null) {p.destroy();}
+		}
+	}
+	
+	/**
 	 * 获取操作系统名称
 	 * @return
 	 */
 	public static String getSystemName(){
-		// Once a name is cached, systeminfo is never run again, so systemType stays whatever the
-		// first scan found.
+		// Once a name is cached, systeminfo is never run again; a type that the first scan missed
+		// is looked up by getSystem32Or64.
 		if(mySystemName!=null) {
 			return mySystemName;
 		}
@@ -149,11 +241,18 @@
 	}
 	
 	/**
-	 * Returns 0 when no type line was ever matched, e.g. when systeminfo failed and the name came
-	 * from Sigar.
+	 * Returns 32 or 64 for the operating system, not for the JVM. Returns 0 only when neither the
+	 * systeminfo output nor the processor architecture settles the type.
 	 */
 	public static int getSystem32Or64(){
 		getSystemName();
+		if(systemType==0 && !archChecked){
+			int type = getTypeByArch();
+			if(type!=0){
+				systemType = type;
+			}
+			archChecked = true;
+		}
 		return systemType;
 	}
 
